The panel tests overwrite several shared statics: the playing group and channel, the paused flag, the playing day and programme, and the loader's initialized flag. Today the teardown leaves them as the last test left them. They should be back to their earlier values after each test, so later tests start clean.

openOnAList assigns ChannelList.groupIndex, ChannelList.channelIndex, ChannelList.paused, ActionHost.playingDayIndex and ActionHost.playingProgramIndex before it builds the activity. The tests change some of them further: the OK test makes ChannelList.channelIndex 1 and sets ActionHost.playingProgramIndex through the catch-up. The row-styling test sets ChannelLoader.initialized to true outright. forgetTheList only nulls PlayerActivity.channelList and PlayerActivity.channelPanel and clears ChannelList.refreshing. Every other static keeps whatever the last test left in it.

Within this class each test reassigns the indices in setup, so the leak mostly goes unnoticed here. ChannelMenuTest is a sibling that builds the same activity. After this class runs, it probably starts with the loader marked initialized and the playing position on group 1. Which values it sees then depends on test order. That makes the panel tests unsafe neighbours.

I could simply reset the statics to fixed values in the teardown, such as false and 0. That would assume I know their defaults, and the activity's own setup may set them differently. Saving each value at the very start of openOnAList, before anything touches it, and writing it back in forgetTheList returns those statics to exactly the values they held before the test. That is the smaller claim to make. The saved copies live in instance fields, because JUnit makes a fresh instance per test, so each test's teardown restores its own snapshot. ChannelList.refreshing stays cleared to false as before. The catch-up strings and times are left alone here, because nothing outside the OK test reads them.

For example, suppose ChannelLoader.initialized was false before the class ran. Today, once the row-styling test has run, it stays true for every later test in the process. With the change, forgetTheList sets it back to false.

The same holds for the OK test. It leaves ChannelList.channelIndex at 1 and ActionHost.playingProgramIndex at 0. Those now return to whatever they held before openOnAList's assignments. The assertions inside the tests are unaffected, because setup still assigns the same values after taking the snapshot.

@@ -89,8 +89,22 @@
         return ChannelListTest.group(id, channels);
     }
 
+    /** The statics openOnAList and the tests overwrite, as they were before the test; forgetTheList puts them back. */
+    int savedGroupIndex;
+    int savedChannelIndex;
+    boolean savedPaused;
+    int savedPlayingDayIndex;
+    int savedPlayingProgramIndex;
+    boolean savedLoaderInitialized;
+
     @Before
     public void openOnAList() {
+        savedGroupIndex = ChannelList.groupIndex;
+        savedChannelIndex = ChannelList.channelIndex;
+        savedPaused = ChannelList.paused;
+        savedPlayingDayIndex = ActionHost.playingDayIndex;
+        savedPlayingProgramIndex = ActionHost.playingProgramIndex;
+        savedLoaderInitialized = ChannelLoader.initialized;
         ChannelList.groupIndex = 1;
         ChannelList.channelIndex = 0;
         ChannelList.paused = false;
@@ -125,6 +139,12 @@
         PlayerActivity.channelList = null;
         PlayerActivity.channelPanel = null;
         ChannelList.refreshing = false;
+        ChannelList.groupIndex = savedGroupIndex;
+        ChannelList.channelIndex = savedChannelIndex;
+        ChannelList.paused = savedPaused;
+        ActionHost.playingDayIndex = savedPlayingDayIndex;
+        ActionHost.playingProgramIndex = savedPlayingProgramIndex;
+        ChannelLoader.initialized = savedLoaderInitialized;
     }
 
     /** A key down and up as the popup's window delivers them. */
